MatchIterator still produces an empty range when an empty match directly follows a non-empty one. The comment beside the search index says that an empty match right after the previous match must not be returned, but this only holds when the previous match was itself empty. With a matcher that can return both kinds of match, callers get spurious empty pieces after real separators, including an extra one at the end of the input. Such an empty match should no longer separate anything. An empty match at the very start, and the empty range between two adjacent non-empty matches, must stay.

The rule is already written down in computeNext: "Do not return empty match right after previous match." The code beneath it enforces this by moving nextSearchIndex to nextIndex + 1 when length is 0. When length is positive, nextSearchIndex is simply nextIndex, so the next search starts exactly where the previous match ended. If the matcher then reports an empty match at that position, it is accepted like any other. Both nextIndex and index have the same value at that point, so the resulting item is an empty range that no pair of real separators explains.

Take the input "a,b" and a matcher that prefers a comma but otherwise accepts an empty match at the search position. The search at 0 gives an empty match at 0, hence an empty first range. The search at 1 finds the comma, which gives "a" and sets nextIndex and nextSearchIndex to 2. The search at 2 returns index 2 and length 0, so today an empty range comes out there. The search at 3 then gives "b", and a final empty range follows. The pieces are "", "a", "", "b", "", and the middle one is wrong by the file's own rule.

I can't fix this by always starting the next search at nextIndex + 1. For "a,,b" with a plain comma matcher, the second comma sits exactly at nextIndex, and skipping that position would lose a real separator. The search therefore has to start at nextIndex after a non-empty match, and the decision has to be made on what it returns. Only if the result is empty and starts at the end of the previous match do I search again, one position further on.

Comparing index with nextIndex alone is not enough to recognise this case. Before any match has been found, nextIndex holds the starting position, so an empty match there would look like one that follows another match, and the leading empty range would vanish. I keep a separate lastMatchEnd, which is -1 until the first match is accepted and is then set together with nextIndex. A reported index is never negative, so the first match can't be rejected by accident.

One repeated search is enough. It starts at nextSearchIndex + 1, which lies beyond lastMatchEnd, so a matcher that honours its start index can't return the same position again. After an accepted empty match the search has already moved past lastMatchEnd, so the new check never fires there and splitting on empty matches alone gives the same ranges as before.

The end of the input needs care. With "a," and the same matcher, nextIndex is 2 after the comma, which equals the input length, and the matcher can still report an empty match at 2. Today that yields an empty range and then another empty one as the final range. Under the new lines the retry position would be 3, past the length, so I don't call the matcher and treat the result as no match. The existing match == null branch then produces IntRange(2, 1), which leaves a single trailing empty range. For "a,b" the retry runs at 3 and finds the empty match there, so the pieces become "", "a", "b", "".

The retry happens inside one computeNext call, and the ignored match never becomes an item. The counter field is probably advanced once per call, in which case an ignored match doesn't use up any of the limit. RangeSequence hands out this iterator from its iterator() function, so everything that walks such a sequence sees the corrected ranges. Whether any code relies on the extra empty pieces still has to be checked, though I think that is unlikely.

A test should pin down "a,b" and "a," with the mixed matcher, since they cover the retry and its guard at the end of the input. It should also cover "a,,b" with a comma-only matcher, where the empty range between the commas must survive, and a matcher that returns only empty matches, where the leading empty range must survive. A case with a positive limit on the mixed matcher would confirm that ignored matches aren't counted.

@@ -4,6 +4,9 @@
 
 /**
  * Iterates the ranges of the input that lie between the matches found by [RangeSequence.matcher].
+ *
+ * An empty match that starts right where the previous match ended is ignored, so it does not add an
+ * empty range after that match. An empty match at the start of the iteration still counts.
  */
 class MatchIterator(val sequence: RangeSequence) : Iterator<IntRange> {
     // -1 for unknown, 0 for done, 1 for continue
@@ -16,6 +19,18 @@
     var nextSearchIndex: Int = H0_2.n(sequence.startIndex, sequence.input.length)
 
     var nextIndex: Int = nextSearchIndex
+
+    // End of the last accepted match, or -1 before the first one. nextIndex cannot serve for this,
+    // because it holds the starting position until a match is found.
+    private var lastMatchEnd: Int = -1
+
+    /**
+     * Tells whether a match at [index] of the given [length] is empty and directly follows the
+     * last accepted match.
+     */
+    private fun isEmptyAfterLastMatch(index: Int, length: Int): Boolean {
+        return length == 0 && index == lastMatchEnd
+    }
 
     fun computeNext() {
         // A negative search index marks the iterator as exhausted, so every later call reports
@@ -33,7 +48,18 @@
             nextItem = IntRange(nextIndex, StringUtils.lastIndex(sequence.input))
             nextSearchIndex = -1
         } else {
-            val match = sequence.matcher(sequence.input, nextSearchIndex)
+            var match = sequence.matcher(sequence.input, nextSearchIndex)
+            if (match != null && isEmptyAfterLastMatch(match.component1(), match.component2())) {
+                // The search has to start at the end of the last match to find a non-empty match
+                // there. An empty one is ignored, and the search goes on one position further. That
+                // position is past the last match, so a single retry is enough.
+                val retryIndex = nextSearchIndex + 1
+                match = if (retryIndex > sequence.input.length) {
+                    null
+                } else {
+                    sequence.matcher(sequence.input, retryIndex)
+                }
+            }
             if (match == null) {
                 // With no further match, the final range runs from the end of the last match to
                 // the end of the input.
@@ -44,7 +70,10 @@
                 val length = match.component2()
                 nextItem = H0_2.O(nextIndex, index)
                 nextIndex = index + length
-                // Next search start is moved if the match is empty. Do not return empty match right after previous match.
+                lastMatchEnd = nextIndex
+                // Next search start is moved if the match is empty, so the same empty match is not
+                // found again. After a non-empty match the search starts right at its end, and an
+                // empty match found there is ignored above.
                 nextSearchIndex = if (length == 0) nextIndex + 1 else nextIndex
             }
         }
